When the receiver puts up a notification for a message itself, the app only hears back if the user taps it. It is never told that the notification was handed to the system, and a notification that is swiped away or cleared vanishes without a trace. Apps therefore cannot tell an ignored message from a rejected one, or count how many were displayed at all. Let apps learn both when such a notification has gone up and when the user dismisses it, with the message concerned, and without manifest changes. Apps that do not use this must keep their present callbacks, and tapping must work as before.

The receiver posts a notification of its own for some messages, and I want to follow what the app learns about it afterwards. Today there is one path back: the content intent, which rebroadcasts the received intent with `isNotified` set to true. That covers the tap. Nothing is assigned to the notification's delete intent, so a swipe or a clear-all ends the notification with no broadcast, and the app has no callback in which it could hear of it.

The beginning of the notification's life is just as quiet. `showNotification` calls `nm.notify` inside a try block, logs an exception if one comes, and returns the notify id in either case. The return value therefore cannot say whether posting worked. A subclass that wants to count displayed messages has nothing reliable to hook into, since a failed post and a successful one look alike from outside.

So I need two more callbacks beside the existing ones, both empty by default: `onNotificationPosted` and `onNotificationDismissed`. Each takes the context and the `PushMessage`, the same shape as the message callbacks the class already offers. An app that overrides neither sees the same callbacks as before. The only difference for it is a small broadcast on dismissal that ends in an empty method.

The platform already supports the dismissal half. `Notification.deleteIntent` is sent when the user removes the notification individually or clears them all. It is not sent when the notification goes away because of a tap with `FLAG_AUTO_CANCEL`, nor when the app cancels it in code. That matches the meaning I want: a tap stays a tap, and only a deliberate removal counts as a dismissal.

The tempting shortcut is to reuse the message action and tell the two cases apart with another extra. That fails because of how pending intents are matched. Extras take no part in the comparison, so two broadcasts with the same action, target and request code are one and the same pending intent, and `FLAG_UPDATE_CURRENT` makes the later extras overwrite the earlier ones. With notify id 7, the content intent uses request code 7; a delete intent built the same way would replace its extras, and a tap would then arrive as a dismissal.

Changing the request code instead, say to the id plus one, only moves the trouble: id 7 would then collide with the content intent of a message with id 8. A distinct action is the clean separation, because the action is part of the comparison. Both pending intents can keep the notify id as request code, and each notification still has its own pair.

A new action raises the question of delivery. Existing apps have probably declared their receiver with a filter for the actions known so far, and requiring a manifest entry would make the feature fail silently for anyone who misses it. I therefore address the dismissal intent explicitly with `setClass(context, getClass())`. `getClass()` gives the concrete subclass, and an explicit broadcast reaches a manifest-declared receiver without consulting its filter. A receiver registered only in code cannot be reached this way, and the documentation of the callback has to say so.

The dismissal intent should be a copy of the received one, so that the whole message travels with it and survives the death of the process. Copying also matters because `setAction` and `setClass` alter the object they are called on, and the received intent should not be redirected under the caller. I take the copy after the content intent is created. By then `isNotified` is true on the received intent, which is right for a message that has been on screen.

On the way back, the dispatch gets one more branch for the dismissal action. The message branch relies on `MessageParser.fromIntent`, and I want the same parser here. I expect it to read only extras, but that still has to be checked, so I restore the message action on a copy before parsing. The parser then gets the action it gets today, and the assumption does not matter.

The new branch does not go through the ignore check that the message branch mentions. That check probably exists to drop repeated or unwanted deliveries, and a dismissal by its nature concerns a message that has already been delivered once. Running it again could swallow exactly the event I am trying to report. It also must not call `onNotifiedMessage`, since apps most likely open a screen there.

For the posted half I keep a local flag that turns true only after `nm.notify` returns, and call the callback once the try block is over. Calling it inside the try would be shorter, but an exception from the app's own override would then be logged as if posting had failed. Outside, it propagates to the dispatch, where the header says exceptions are dropped without logging; the notification is already up by then. The name says posted, not seen, because the system accepts a notification without an exception even when the user has switched the app's notifications off.

Take a message with notify id 7 that the receiver displays. Under the present lines, `showNotification` returns 7, and a swipe produces nothing further. Under the new lines, `onNotificationPosted` runs before 7 is returned; a swipe sends the dismissal action to the subclass, and `onNotificationDismissed` receives the message parsed from the same extras. If `nm.notify` throws, 7 is still returned and the exception still logged, but no posted callback runs, and no dismissal can follow for that attempt.

One edge is replacement. Posting with an id already shown replaces that notification, and the platform does not send a delete intent for the one that was replaced. Because the request code is also the same, `FLAG_UPDATE_CURRENT` moves the extras on to the newer message, so a later swipe reports the message actually on screen. Two posted callbacks and one dismissal is the correct outcome there, and the documentation should warn that the counts need not match.

Tests should pin a few things. The notification carries a delete intent that is not equal to its content intent. After both exist, a tap still arrives with the message action and `isNotified` true. A dismissal reaches only the new callback, with the title and notify id of the original message. A notification manager that throws yields the id but no posted callback. Finally, the received intent keeps its own action and component after the notification has been put up.

@@ -4,7 +4,9 @@
  * passed to onResult, MESSAGE intents are parsed into a PushMessage and routed to
  * onNotifiedMessage or onUnnotifiedMessage, and START_PUSH_SERVICE may start the service. For
  * SUNING messages not yet shown, it also posts a notification whose tap broadcasts the intent
- * again. The three callbacks do nothing unless overridden, and any exception during dispatch is
+ * again and whose dismissal by the user comes back to the same class as NOTIFICATION_DISMISSED.
+ * The app is told of these two moments through onNotificationPosted and onNotificationDismissed.
+ * The five callbacks do nothing unless overridden, and any exception during dispatch is
  * dropped without logging.
  */
 package com.mivaro.cloud.push.pushservice;
@@ -22,10 +24,26 @@
 
 /**
  * 推送服务消息接收类，外部通过继承该类实现，接收和处理推送结果对象和推送的消息.
+ * <p>
+ * 由本类显示的通知，其生命周期通过以下回调告知应用：
+ * 提交显示时回调{@link #onNotificationPosted}，
+ * 用户点击时回调{@link #onNotifiedMessage}，
+ * 用户清除时回调{@link #onNotificationDismissed}.
  */
 public class SNPushMessageReceiver extends BroadcastReceiver
 {
     /**
+     * 推送消息到达，或用户点击了由本类显示的通知
+     */
+    private static final String ACTION_MESSAGE = "com.mivaro.cloud.push.pushservice.action.MESSAGE";
+
+    /**
+     * 用户清除了由本类显示的通知，仅由本类以显式广播的方式发给自己，无需在manifest中声明
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED =
+            "com.mivaro.cloud.push.pushservice.action.NOTIFICATION_DISMISSED";
+
+    /**
      * 收到并显示通知类的消息时回调，消息内容由参数message提供
      *
      * @param context
@@ -52,6 +70,32 @@
      * @param result 参见{@link PushResult}
      */
     public void onResult(Context context, PushResult result)
+    {
+    }
+
+    /**
+     * 由本类显示的通知成功提交给系统后回调，提交失败时不回调
+     * <p>
+     * 如果用户在系统设置中关闭了应用的通知，系统不会报错，此时仍会回调.
+     *
+     * @param context
+     * @param message 通知对应的消息，参见{@link PushMessage}
+     */
+    public void onNotificationPosted(Context context, PushMessage message)
+    {
+    }
+
+    /**
+     * 用户清除（滑动删除或全部清除）由本类显示的通知时回调
+     * <p>
+     * 用户点击通知、应用自行取消通知，或通知被相同id的新通知替换时不回调，
+     * 因此回调次数不一定与{@link #onNotificationPosted}一致.
+     * 仅在代码中动态注册的接收者收不到该回调，接收者需要在manifest中声明.
+     *
+     * @param context
+     * @param message 被清除的通知对应的消息，参见{@link PushMessage}
+     */
+    public void onNotificationDismissed(Context context, PushMessage message)
     {
     }
 
@@ -103,7 +147,7 @@
                 }
                 onResult(context, pushResult);
             }
-            else if ("com.mivaro.cloud.push.pushservice.action.MESSAGE".equals(action))
+            else if (ACTION_MESSAGE.equals(action))
             {
                 PushMessage pushMessage = MessageParser.fromIntent(intent);
                 // Only SUNING messages go through the ignore check; MIUI messages are always
@@ -144,6 +188,12 @@
                     Logger.info("无效的消息类型：" + pushMessage.getPushType());
                 }
             }
+            else if (ACTION_NOTIFICATION_DISMISSED.equals(action))
+            {
+                // The message was delivered before its notification went up, so it is neither
+                // checked for being ignored nor passed to the message callbacks again.
+                handleDismissedNotification(context, intent);
+            }
             else if ("com.mivaro.cloud.push.pushservice.action.START_PUSH_SERVICE".equals(action))
             {
                 Logger.info("receive start push service");
@@ -161,7 +211,24 @@
     }
 
     /**
-     * 显示通知提示栏
+     * 处理通知被用户清除的广播，还原出对应的消息并回调
+     *
+     * @param context
+     * @param intent 由{@link #createDismissIntent}生成的广播内容
+     */
+    private void handleDismissedNotification(Context context, Intent intent)
+    {
+        // The extras are those of the original message. The action is put back as well, on a
+        // copy, so the parser is given the same kind of intent as for an arriving message.
+        Intent messageIntent = new Intent(intent);
+        messageIntent.setAction(ACTION_MESSAGE);
+        PushMessage pushMessage = MessageParser.fromIntent(messageIntent);
+        Logger.info("通知被用户清除，通知id = " + pushMessage.getNotifyId());
+        onNotificationDismissed(context, pushMessage);
+    }
+
+    /**
+     * 显示通知提示栏，成功提交给系统后回调{@link #onNotificationPosted}
      *
      * @param pushMessage 通知内容
      * @return 通知id
@@ -176,6 +243,8 @@
         // own extras.
         contentIntent = PendingIntent.getBroadcast(context, pushMessage.getNotifyId(), intent.putExtra("isNotified", true),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // Created after the line above, so the dismissed message is marked as notified too.
+        PendingIntent deleteIntent = createDismissIntent(context, pushMessage, intent);
 
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
@@ -198,18 +267,50 @@
         }
         notification.setLatestEventInfo(context, pushMessage.getTitle(), pushMessage.getDescription(), contentIntent);
         notification.tickerText = pushMessage.getTitle();
-        // Auto-cancel removes the notification once it is tapped.
+        // Sent by the system when the user swipes the notification away or clears them all.
+        notification.deleteIntent = deleteIntent;
+        // Auto-cancel removes the notification once it is tapped; this does not send the delete
+        // intent, so a tap is never reported as a dismissal.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        boolean posted = false;
         try
         {
             // Posting with an id already shown replaces that notification; a failure is logged and
             // the id is still returned.
             nm.notify(pushMessage.getNotifyId(), notification);
+            posted = true;
         }
         catch (Exception e)
         {
             Logger.logException(e);
         }
+        // Called outside the try block, so an exception from the app's callback is not logged as
+        // a failure to post.
+        if (posted)
+        {
+            onNotificationPosted(context, pushMessage);
+        }
         return pushMessage.getNotifyId();
     }
+
+    /**
+     * 生成通知被用户清除时发送的广播
+     *
+     * @param context
+     * @param pushMessage 通知内容
+     * @param intent 收到的消息广播，不会被修改
+     * @return 发给当前接收类的广播
+     */
+    private PendingIntent createDismissIntent(Context context, PushMessage pushMessage, Intent intent)
+    {
+        Intent dismissIntent = new Intent(intent);
+        // Extras do not tell two pending intents apart, but the action does. With an action of its
+        // own this one can share the notify id as request code with the content intent without
+        // overwriting it.
+        dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        // Addressed to the concrete subclass, so apps need no extra intent filter.
+        dismissIntent.setClass(context, getClass());
+        return PendingIntent.getBroadcast(context, pushMessage.getNotifyId(), dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
